The battery screens can show charge speed in %/h and power in watts, but nothing says how long the phone still needs to reach full. Users want a time-to-full estimate, worked out from the level, the current now and the design capacity. When no sensible estimate exists, the result should say so clearly.

Everything a time estimate needs is already read here. `toPercent` turns the broadcast's level and scale into a percentage. `readChargeCurrent` gives the current now in mA, positive while charging and negative while discharging. `getBatteryCapacity` gives the design capacity in mAh, or 0 when it can't be read. `toPercentPerHour` already relates a current to the capacity, but only as a rate. Callers that want "minutes to go" would have to redo that arithmetic themselves, and handle the unknown-capacity and wrong-direction cases on their own.

I want two pieces. The first is a pure maths function in the maths section. It takes a start level, a target level, a current and a capacity, and returns whole minutes. The second is a reading-side function that fetches the sticky broadcast and the `BatteryManager` and asks for minutes to 100 %. Keeping the arithmetic pure means it can be unit-tested without a `Context`, like `toWatts` and the wear functions. The maths function takes a general target rather than hard-coding 100, so an "until 80 %" estimate costs nothing later. The sign convention of `readCurrent` lets it decide direction without a separate charging flag: a positive current only moves the level up, a negative one only down.

Edge cases come first:
- Capacity of 0 or less returns -1, where `toPercentPerHour` returns 0 for an unknown capacity.
- A level already at the target returns 0.
- A zero current returns -1.
- A current whose sign moves away from the target returns -1. This covers discharging while asking for time to full.
- A null broadcast in the reading function also gives -1.

No existing caller changes, since both functions are new.

Tests should pin these cases. At level 50, target 100, 2000 mA on 4000 mAh, the remaining 2000 mAh takes one hour, so the result is 60. At level 80, target 100, 500 mA on 4000 mAh, 800 mAh takes 1.6 h, so 96. At level 50, target 100, -300 mA, the result is -1. At level 100, target 100, the result is 0 whatever the current. The same inputs with capacity 0 give -1. Today none of this exists: the nearest result is `toPercentPerHour(2000, 4000)`, which gives 50.0 %/h and leaves the division by the remaining percent to the caller.

@@ -78,6 +78,19 @@
 
     private static int toPercent(int level, int scale) {
         return scale > 0 ? level * 100 / scale : level;
+    }
+
+    /** Minutes until 100 % at the current now; 0 when there, -1 when not charging or unknown. */
+    public static int getMinutesToFull(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int milliAmps = (int) readChargeCurrent(intent, batteryManager);
+        int level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        return estimateMinutes(level, 100, milliAmps, getBatteryCapacity(context));
     }
 
     /**
@@ -197,6 +210,26 @@
         return round1((double) milliAmps * milliVolts / 1000000);
     }
 
+    /**
+     * Minutes from level to targetLevel (percent) at a signed current on the capacity: 50 to 100 %
+     * at 2000 mA on 4000 mAh is 60. 0 at the target; -1 when the capacity is unknown or the current
+     * is 0 or moves away from the target.
+     */
+    public static int estimateMinutes(int level, int targetLevel, int milliAmps, double capacity) {
+        if (capacity <= 0) {
+            return -1;
+        }
+        int percentToGo = targetLevel - level;
+        if (percentToGo == 0) {
+            return 0;
+        }
+        if (milliAmps == 0 || (percentToGo > 0) != (milliAmps > 0)) {
+            return -1;
+        }
+        double milliAmpHours = Math.abs(percentToGo) * capacity / 100.0;
+        return (int) Math.round(milliAmpHours * 60.0 / Math.abs(milliAmps));
+    }
+
     /** The mean of the current samples since the last plug or unplug, in mA; 0 with none. */
     public synchronized double getAverageCurrent() {
         return sampleCount == 0 ? 0 : (double) sampleSum / sampleCount;
